The test-server settings (base URL, channel id, game port, chat port, stream URL, reaction URL) are stored and returned exactly as typed. An entry of only spaces therefore counts as a real value, a pasted URL keeps its stray spaces, and a port such as "abc" or "70000" is accepted. Surrounding whitespace should not matter, and a blank entry should count as not set. A port that is not a number from 1 to 65535 should also count as not set, and a valid one should come back as plain digits. Values already saved on a device should get the same treatment.

The six test-server settings are plain strings that pass straight through. Each save function, such as saveBaseURL or savePortGame, hands its argument to saveString with the matching key, and each getter returns whatever getString finds under that key. Nothing in between looks at the text. These values belong to the set-up dialog, so a person types or pastes them, and that is where stray spaces, blank fields and mistyped ports come from.

The blank case is the most misleading one. The set-up dialog fills its fields by testing the getter result with isNotEmpty, and the live stream fragment reads getUrlStream when isTest is on and uses it as the stream address. A stored value of two spaces passes an isNotEmpty test, so it counts as a configured value although the field looks empty to the person who opens the dialog. A null is already a normal result for these getters, because the dialog uses a safe call on them and puts an empty text in the field instead.

Ports have a second problem. savePortGame and savePortChat accept any string, so "abc", "-1" and "70000" are all saved as ports. None of them can ever be connected to, and the mistake only surfaces later, when something tries to use the port. A port has a fixed valid range, so this object can decide about it without knowing anything about the server.

I want two small private helpers. cleanSetting trims the value and gives null when nothing is left. cleanPort builds on cleanSetting, parses the result with toIntOrNull, and returns the number as text only when it lies between MIN_PORT and MAX_PORT, which are 1 and 65535. I leave 0 out because it means "pick any port" to a socket and names no server that a client could reach.

Take " 8080 " passed to savePortGame. Under the present lines the string is stored with both spaces, and getPortGame returns " 8080 ", which toInt would reject. Under the new lines cleanSetting gives "8080", the parsed number 8080 is within the range, and both the stored and the returned text are "8080". A port typed as "08080" also comes back as "8080", because the text is rebuilt from the number. That is harmless for a port, and it spares callers a second spelling of the same value.

Now take "70000". Today it is saved and returned unchanged. With the new lines it parses as a number but falls outside the range, so cleanPort gives null, putString with a null value removes the key, and getPortGame returns null. A number too large for an Int, such as "99999999999", ends the same way, because toIntOrNull returns null for it instead of throwing an exception.

I considered ignoring an invalid port on save and keeping the previously stored one. That would leave an old port active after the person has typed something else, and the dialog would show that old value as if the new one had never been entered. Treating the bad entry as not set is easier to notice, since the field is empty the next time the dialog opens. Throwing is not suitable either: these functions report nothing back today, and a typing mistake in a set-up dialog should not crash the app.

The cleaning has to happen on read as well as on save. A device that already holds "  " or "70000" would otherwise keep returning it until someone happened to save the dialog again. With the getters going through the same helpers, such a value reads as null at once. The bad text stays in the preferences file until the next save of that setting, which does no harm as long as reads go through these getters. The keys and the string type stay the same, so good values saved earlier remain readable.

Putting the trimming inside saveString or getString would take fewer lines, but it is the wrong place. Both are public and take any key, and the invoice upload screen already calls getString with a key of its own. Changing text there would alter values that have nothing to do with the test server. Fixing the dialog alone would not be enough either, because it would not help with values that are already stored.

For the URLs and the channel id I stop at trimming and the blank check. It is tempting to demand a scheme or a trailing slash on the base URL, but nothing in these functions says how the URL is later joined with a port or a path. A stricter rule could reject an entry that works today. Whitespace around the text is never a meaningful part of a URL or an id, so removing it is safe, while spaces in the middle are left as they were typed.

One difference deserves attention: an empty string saved today comes back as an empty string, and it will come back as null. The dialog treats the two alike. Other callers of these getters probably do as well, since null is what they get before anything has been saved, but a quick check of the places that read the ports and the base URL is still worthwhile. No signature changes, so all callers keep compiling.

Tests should save and read back each of the six settings with spaces around a good value, and with an entry of only spaces that must read as null. For both ports they should pin the edges: "1" and "65535" are returned, while "0", "65536", "-1" and "abc" read as null. A further test should write a raw bad value with saveString under the setting's own key and then call the getter, because only that covers values stored earlier. Finally, saving a blank entry over a good one should leave the setting unset, so that clearing a field really clears it.

@@ -5,7 +5,9 @@
  * lock-out rules are kept per phone number. setTimeLoginFail stores a wall-clock time that
  * checkTimeLoginOk compares with now. setEnableLoginByDay stores a day-stamped count that
  * getCountEnableLoginByDay and checkEnableLogin read back. Counts are stored exactly as given, so
- * callers do the adding.
+ * callers do the adding. The test-server settings are typed by hand, so they are cleaned both when
+ * saved and when read: outer whitespace is dropped, and a blank value or an impossible port counts
+ * as not set. Cleaning on read also covers values that were saved before they were checked.
  */
 package vn.galnodex.istudio.util
 
@@ -52,6 +54,10 @@
     // How many lock-outs one phone number may get in a day before it can no longer log in here.
     private const val MAX_LOGIN_BY_DAY = 3
 
+    // The ports a client can connect to. Port 0 is left out because it names no real server port.
+    private const val MIN_PORT = 1
+    private const val MAX_PORT = 65535
+
     /**
      * A null context gives null, which every caller below turns into its default.
      */
@@ -69,6 +75,26 @@
     fun saveString(context: Context?, value: String?, key: String) {
         // Saving null through putString removes the key, so the next read returns null.
         prefs(context)?.edit()?.putString(key, value)?.apply()
+    }
+
+    /**
+     * Cleans one typed test-server setting. Whitespace around the value is dropped, and a value
+     * with nothing left becomes null, which removes the key on save and means "not set" on read.
+     */
+    private fun cleanSetting(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Like cleanSetting, but for a port: anything that is not a whole number from MIN_PORT to
+     * MAX_PORT becomes null as well.
+     */
+    private fun cleanPort(value: String?): String? {
+        // toIntOrNull also gives null for a number too large for an Int.
+        val port = cleanSetting(value)?.toIntOrNull() ?: return null
+        // Written back from the number, so "08080" becomes "8080".
+        return if (port in MIN_PORT..MAX_PORT) port.toString() else null
     }
 
     @JvmStatic
@@ -133,7 +159,8 @@
         prefs(context)?.edit()?.putInt(WEBVIEW_FONT_SIZE, textZoom)?.apply()
     }
 
-    // The test-server settings of the set-up dialog.
+    // The test-server settings of the set-up dialog. The text values below go through cleanSetting
+    // or cleanPort in both directions, so a getter returns either a usable value or null.
     @JvmStatic
     fun isTest(context: Context?): Boolean = prefs(context)?.getBoolean(IS_TEST, false) ?: false
 
@@ -143,40 +170,44 @@
     }
 
     @JvmStatic
-    fun getBaseUrlGame(context: Context?): String? = getString(context, BASE_URL_GAME)
-
-    @JvmStatic
-    fun saveBaseURL(context: Context?, url: String?) = saveString(context, url, BASE_URL_GAME)
-
-    @JvmStatic
-    fun getChannelID(context: Context?): String? = getString(context, CHANNEL_ID)
-
-    @JvmStatic
-    fun saveChannelID(context: Context?, channelId: String?) = saveString(context, channelId, CHANNEL_ID)
-
-    @JvmStatic
-    fun getPortGame(context: Context?): String? = getString(context, PORT_GAME)
-
-    @JvmStatic
-    fun savePortGame(context: Context?, port: String?) = saveString(context, port, PORT_GAME)
-
-    @JvmStatic
-    fun getPortChat(context: Context?): String? = getString(context, PORT_CHAT)
-
-    @JvmStatic
-    fun savePortChat(context: Context?, port: String?) = saveString(context, port, PORT_CHAT)
-
-    @JvmStatic
-    fun getUrlStream(context: Context?): String? = getString(context, URL_STREAM)
-
-    @JvmStatic
-    fun saveUrlStream(context: Context?, url: String?) = saveString(context, url, URL_STREAM)
-
-    @JvmStatic
-    fun getUrlReaction(context: Context?): String? = getString(context, URL_REACTION)
-
-    @JvmStatic
-    fun saveUrlStreamReaction(context: Context?, url: String?) = saveString(context, url, URL_REACTION)
+    fun getBaseUrlGame(context: Context?): String? = cleanSetting(getString(context, BASE_URL_GAME))
+
+    @JvmStatic
+    fun saveBaseURL(context: Context?, url: String?) = saveString(context, cleanSetting(url), BASE_URL_GAME)
+
+    @JvmStatic
+    fun getChannelID(context: Context?): String? = cleanSetting(getString(context, CHANNEL_ID))
+
+    @JvmStatic
+    fun saveChannelID(context: Context?, channelId: String?) =
+        saveString(context, cleanSetting(channelId), CHANNEL_ID)
+
+    @JvmStatic
+    fun getPortGame(context: Context?): String? = cleanPort(getString(context, PORT_GAME))
+
+    // An impossible port clears the setting instead of keeping the port that was saved before.
+    @JvmStatic
+    fun savePortGame(context: Context?, port: String?) = saveString(context, cleanPort(port), PORT_GAME)
+
+    @JvmStatic
+    fun getPortChat(context: Context?): String? = cleanPort(getString(context, PORT_CHAT))
+
+    // Clears the setting for an impossible port, as savePortGame does.
+    @JvmStatic
+    fun savePortChat(context: Context?, port: String?) = saveString(context, cleanPort(port), PORT_CHAT)
+
+    @JvmStatic
+    fun getUrlStream(context: Context?): String? = cleanSetting(getString(context, URL_STREAM))
+
+    @JvmStatic
+    fun saveUrlStream(context: Context?, url: String?) = saveString(context, cleanSetting(url), URL_STREAM)
+
+    @JvmStatic
+    fun getUrlReaction(context: Context?): String? = cleanSetting(getString(context, URL_REACTION))
+
+    @JvmStatic
+    fun saveUrlStreamReaction(context: Context?, url: String?) =
+        saveString(context, cleanSetting(url), URL_REACTION)
 
     // Failed OTP checks in a row: a success clears the count, a failure adds count to it.
     @JvmStatic
